Tapping the phone icon on a goods-source row is the only way to reach the sender, and it always starts a call. Users who want to save the number, paste it into a messaging app or call from another phone have to copy it down by hand. Long-pressing the phone icon should instead copy the sender's number to the clipboard and confirm with a short toast. Copying should be held back by the same verification rules as calling, with the same messages, so it cannot be used to get around them. An empty number should still report 电话号码为空.

Today the holder registers itself only as a click listener on iv_tel. onClick reads the item back from the view's tag. It then checks UserManager's check status: "0" shows the not-verified toast and "1" shows the under-review toast. For any other status it either reports 电话号码为空 or fires an intent built from JUtils.callAction() with a tel: URI. Nothing else on the row exposes the sender's number. The contact line shows only the name, so the number can only be used by dialing it.

The natural place for a secondary action is a long-press on the same icon. Users already know that icon as "the phone". A long-press fits the platform's habit of offering copy on hold. I don't want another visible button on a dense row, and I don't want a dialog in front of every tap, because that would slow down the main action.

The gate matters most. The status checks exist to stop unverified users from reaching senders. If copying ignored them, an unverified user could get the number onto the clipboard and dial it anyway. So the long-press has to run the same two checks with the same toasts. Rather than copy the two if-blocks a second time, I pull them into a private helper, canContactSender. It shows the matching toast and returns false for status "0" or "1", and returns true otherwise. onClick keeps its comment and now just breaks out of the switch when the helper says no. Its behaviour is unchanged: same texts, same order, and the phone-number check still comes after the status check. The toasts still say 再拨电话. I keep them word for word, because they are the established wording and still make sense for copying.

The class now also implements View.OnLongClickListener. setData registers the holder as the long-click listener on iv_tel next to the click listener, on every bind. The existing comment explains that the tag is item-specific and the holder is recycled. I change it to speak of both listeners. The long-click path reads the item from the tag in the same way, so a recycled holder always copies the number of the item it currently shows.

In onLongClick, the iv_tel case first asks canContactSender. It then rejects an empty getSend_tel() with the existing 电话号码为空 toast. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, and toasts 电话号码已复制. getSystemService can in principle return null. In that case the method returns quietly instead of crashing the list. That needs ClipData, ClipboardManager and Context imports from android.content, next to the Intent import already there.

Every branch of the iv_tel case returns true, including the refusals. The long-press has been handled and a toast has been shown, so the press should not go on to count as a click. If the handler returned false, a refused long-press would probably be followed by onClick on release, which would show the same toast twice. Worse, an allowed long-press could both copy and start a call. Any view id that isn't matched returns false, so the framework behaves as before for it.

Take an example with check status "2" and send_tel "13800000000". Before the change, the holder has no long-click listener on the icon, so a long-press most likely ends as an ordinary click on release and starts the call. After the change, a long-press puts 13800000000 on the clipboard, shows 电话号码已复制 and starts no call. A short tap still starts the call exactly as before.

With check status "0", a tap still shows 您还未认证，请提交认证材料再拨电话! and stops. A long-press now shows that same toast, copies nothing and does not fall through to a click. With status "1" the same holds for the under-review message. With status "2" and an empty send_tel, both tap and long-press show 电话号码为空. Nothing reaches the clipboard or the dialer.

The file's opening comment says onClick handles taps on the phone icon and describes when a call goes ahead. I extend it to mention the long-press copy and that it follows the same gate, so the description stays true. No caller has to change. FindGoodsFragment still constructs the holder with just the parent view. The layout, the tag contract and setData's public signature stay as they are.

A test should pin down four things. For status "0" and "1", onLongClick shows the respective toast, leaves the clipboard untouched and returns true. For an allowed status with an empty number, it shows 电话号码为空. For an allowed status with a number, the clipboard's primary clip text equals send_tel and no activity is started. onClick's outcomes for all of these statuses must be identical to what they are now.

@@ -1,12 +1,16 @@
 /*
  * Binds one goods-source row: the constructor looks up the row's views once, setData fills them
- * from a FindGoodsSourceItem each time the holder is reused, and onClick handles taps on the phone
- * icon. setData stores the item as the phone icon's tag so that onClick can get it back from the
- * tapped view. A call goes ahead only when the user's check status is neither 0 nor 1 and the
+ * from a FindGoodsSourceItem each time the holder is reused, onClick handles taps on the phone
+ * icon and onLongClick handles long-presses on it. setData stores the item as the phone icon's tag
+ * so that both can get it back from the pressed view. A call, or on long-press a copy of the sender
+ * phone to the clipboard, goes ahead only when the user's check status is neither 0 nor 1 and the
  * sender phone is not empty.
  */
 package com.lorvotix.wl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +32,8 @@
  * goods item viewHolder
  * <p/>
  */
-public class FindGoodsViewHolder extends BaseViewHolder<FindGoodsSourceItem> implements View.OnClickListener {
+public class FindGoodsViewHolder extends BaseViewHolder<FindGoodsSourceItem> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView tv_total;
     SelectableRoundedImageView iv_driver;
@@ -87,11 +92,12 @@
     @Override
     public void setData(final FindGoodsSourceItem data) {
         super.setData(data);
-        // The tag and listener are set on every bind because a recycled holder is given a
+        // The tag and listeners are set on every bind because a recycled holder is given a
         // different item.
         iv_tel.setTag(data);
         UiUtil.setAvatar(iv_driver, "https://www.freight.example/platform/" + data.getUser_image());
         iv_tel.setOnClickListener(this);
+        iv_tel.setOnLongClickListener(this);
         // The VIP badge shows for any non-null company level other than 0 or the empty string.
         if (data.getCompanyLevel()!=null && !data.getCompanyLevel().equals("0") && !data.getCompanyLevel().equals("") ){
             driver_user_vip.setVisibility(View.VISIBLE);
@@ -119,14 +125,8 @@
             case R.id.iv_tel:
                 // Check status 0 and 1 each stop the call with their own toast; any other status
                 // goes on to the phone number check.
-                if("0".equalsIgnoreCase(UserManager.newInstance().getCheckStatus())){
-                    JUtils.Toast("您还未认证，请提交认证材料再拨电话!");
+                if (!canContactSender())
                     break;
-                }
-                if("1".equalsIgnoreCase(UserManager.newInstance().getCheckStatus())){
-                    JUtils.Toast("认证信息审核中，请等待认证信息审核成功后再拨电话!");
-                    break;
-                }
                 if (TextUtils.isEmpty(data.getSend_tel()))
                     JUtils.Toast("电话号码为空");
                 else {
@@ -138,4 +138,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        FindGoodsSourceItem data = (FindGoodsSourceItem) v.getTag();
+        switch (v.getId()) {
+            case R.id.iv_tel:
+                // Copying the number is gated by the same check status as a call, and the
+                // long-press is consumed either way so it never goes on to start a call.
+                if (!canContactSender())
+                    return true;
+                if (TextUtils.isEmpty(data.getSend_tel())) {
+                    JUtils.Toast("电话号码为空");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return true;
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", data.getSend_tel()));
+                JUtils.Toast("电话号码已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, after showing the matching toast, when check status 0 or 1 forbids contacting
+     * the sender; any other status returns true.
+     */
+    private boolean canContactSender() {
+        if("0".equalsIgnoreCase(UserManager.newInstance().getCheckStatus())){
+            JUtils.Toast("您还未认证，请提交认证材料再拨电话!");
+            return false;
+        }
+        if("1".equalsIgnoreCase(UserManager.newInstance().getCheckStatus())){
+            JUtils.Toast("认证信息审核中，请等待认证信息审核成功后再拨电话!");
+            return false;
+        }
+        return true;
+    }
 }
